The panel of viewing times gives no sign of which time is currently chosen. After a tap the row looks exactly as before, and when the panel is shown again there is no way to show the value picked earlier. The user cannot tell which choice is in effect.

The tapped choice should stay visibly marked, and exactly one choice should be marked at a time. Code that opens the panel should be able to mark a value itself without notifying the listener, and read back which value is marked. A value that is not one of the choices should leave nothing marked.

Today the view builds a hint line over one row of TextView buttons, one for each value in SECONDS. Each button carries its second count as an Integer tag and uses the view as its click listener. onClick does one thing. If a listener is set and the tag is an Integer, it passes the value on. Nothing in the view records which value was chosen, and no button looks any different from another. For example, a tap on the button tagged 5 calls onTimeSelected(5), and afterwards all five buttons look the same as before the tap.

The view is the natural place to keep this state. It already owns the buttons and their tags, so it can mark the right one without the caller knowing how the row is built. The editing activity uses the view as a listener target and changes the visibility of timeText. It holds no reference to the buttons, so it could not mark one itself even if it wanted to.

To reach the buttons after initView returns, I keep them in a TextView array field. It is filled in the same loop that creates them, so index i of the array matches SECONDS[i]. Next to it goes an int field for the marked value, with 0 meaning nothing is marked. No choice is 0, so that sentinel is safe. Both fields start in that state: buttons get their default typeface and selectedTime is 0. A fresh panel therefore looks exactly as it does now.

A public setSelectedTime(int) does the marking. It walks the array, compares each SECONDS[i] with the given value, and calls setSelected on every button with the result of that comparison. Only a match is marked, and every other button is explicitly unmarked. It also sets the typeface to Typeface.DEFAULT_BOLD on the match and Typeface.DEFAULT on the rest. The typeface needs one new import of android.graphics.Typeface, which belongs to the platform the file already builds on. The stored value is reset to 0 first and set to the argument only when a button matches. So setSelectedTime(4) marks nothing and leaves getSelectedTime() returning 0 rather than a value with no button behind it. setSelectedTime(0) is the obvious way to clear the mark. getSelectedTime() simply returns the field.

Why bold and the selected state, and not a colour? The text colour is set once from R.color.text_normal, a plain colour rather than a state list. Changing to a second colour would need a resource that I do not want to invent. Bold gives a visible cue using only the platform. setSelected also puts the selected state on the button, so a state-list colour or background added later in resources would pick it up without touching this code again. I prefer setSelected to setActivated because it is the usual state for "the current one of a group".

onClick changes shape. It first checks that the tag is an Integer and returns otherwise, so a stray view without a tag is still skipped. It then reads the value and marks it through setSelectedTime. Only after that does it call the listener, if one is set. The order matters: a listener that asks getSelectedTime() from inside onTimeSelected already sees the new value. Under the new lines, a tap on the button tagged 5 marks that button bold and selected, unmarks the others, makes getSelectedTime() return 5, and then calls onTimeSelected(5) exactly as before. The value the listener receives is unchanged, so the activity's onTimeSelected keeps working.

One deliberate difference: a tap before any listener is set now marks the choice even though nobody is told. The old comment says such taps are dropped, and the file header says onClick does nothing until a listener is set. Both become false and have to be rewritten. Marking without a listener does no harm, because the mark is purely visual state inside the view. Skipping it would make the row feel unresponsive.

setSelectedTime deliberately does not call the listener. The point of calling it from code is to show a value that is already in effect, for example one chosen earlier, when the panel is shown again. Calling the listener there would make the caller react to its own restore. The method's comment says so, so nobody expects a callback.

Edge cases. Tapping the already marked button marks it again and calls the listener again, just as a repeated tap calls it today. Calling setSelectedTime with a negative number or with a value larger than any choice marks nothing. Because the array is filled in initView, which both constructors run, the buttons array is never null by the time a caller can reach setSelectedTime. That holds for a view inflated from a layout and for one made in code alike. The timeText hint is untouched, so the activity can still toggle its visibility as it does now.

The file header and the class comment should also mention that the tapped choice stays marked, and that code can mark one without a callback. That way the description at the top matches what the view does. SECONDS, the listener interface, setOnTimeSelectListener and the public timeText keep their names and behaviour, so nothing that calls into the view has to change. Whether the activity should restore the previous value when it reopens the panel is its own follow-up and probably belongs there.

A test should tap each button in turn and check three things. getSelectedTime() equals that button's tag. Exactly one button reports isSelected(). The listener receives the same value. It should call setSelectedTime(3) with a listener attached and assert that the listener was not invoked while the button for 3 is selected. It should then call setSelectedTime(4) and setSelectedTime(0) and assert that no button is selected and getSelectedTime() returns 0. Finally, it should tap a button with no listener set and confirm that nothing throws and the mark still moves.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a vertical panel with a grey hint line above one horizontal row of equal-width
  * choices, one per value in SECONDS. Each choice carries its second count as an Integer tag and
- * shares this view as its click listener. onClick reads that tag back and hands it to the listener
- * set through setOnTimeSelectListener, doing nothing until one is set. Both constructors run the
+ * shares this view as its click listener. onClick reads that tag back, marks that choice as the
+ * current one (selected and bold, the others unmarked) and hands the value to the listener set
+ * through setOnTimeSelectListener, if one is set. setSelectedTime marks a choice from code without
+ * telling the listener, and getSelectedTime reads the marked value back. Both constructors run the
  * same initView, so a panel inflated from a layout and one made in code come out alike.
  */
 package com.valbelix.shine.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,7 @@
 
 /**
  * The seconds a friend may look at the photo: a hint (timeText) over a row of choices; a tap on one
- * tells the listener.
+ * marks it as the current choice and tells the listener.
  */
 public class EditTimeView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -37,6 +40,14 @@
 	 */
 	public TextView timeText;
 	private OnTimeSelectListener listener;
+	/**
+	 * The buttons of the row, in the order of SECONDS, so buttons[i] carries SECONDS[i].
+	 */
+	private TextView[] buttons;
+	/**
+	 * The seconds of the marked choice, or 0 while none is marked.
+	 */
+	private int selectedTime;
 
 	public EditTimeView(Context context) {
 		super(context);
@@ -71,8 +82,10 @@
 		// Every button gets this fixed height, and width 0 with weight 1 shares the row equally,
 		// e.g. a 1000 px row gives five buttons 200 px each.
 		int height = getResources().getDimensionPixelSize(R.dimen.title_view_height);
+		buttons = new TextView[SECONDS.length];
 		for(int i = 0; i < SECONDS.length; i++) {
 			TextView button = new TextView(context);
+			buttons[i] = button;
 			button.setGravity(Gravity.CENTER);
 			button.setText(getResources().getString(R.string.edit_time_seconds, SECONDS[i]));
 			button.setTextColor(getResources().getColor(R.color.text_normal));
@@ -90,12 +103,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the choice for the given seconds as the current one, selected and in bold, and unmarks
+	 * the others. A value that is not one of the choices, such as 0, leaves no choice marked. The
+	 * listener is not told.
+	 */
+	public void setSelectedTime(int time) {
+		selectedTime = 0;
+		for(int i = 0; i < buttons.length; i++) {
+			boolean selected = SECONDS[i] == time;
+			if(selected) {
+				selectedTime = time;
+			}
+			buttons[i].setSelected(selected);
+			buttons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * The seconds of the marked choice, or 0 while none is marked.
+	 */
+	public int getSelectedTime() {
+		return selectedTime;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps before a listener is set are dropped, and the instanceof check skips any view
-		// without an Integer tag.
-		if(listener != null && v.getTag() instanceof Integer) {
-			listener.onTimeSelected(((Integer) v.getTag()).intValue());
+		// The instanceof check skips any view without an Integer tag.
+		if(!(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int time = ((Integer) v.getTag()).intValue();
+		// The choice is marked even before a listener is set, and before the listener runs, so
+		// getSelectedTime already gives the new value inside onTimeSelected.
+		setSelectedTime(time);
+		if(listener != null) {
+			listener.onTimeSelected(time);
 		}
 	}
 }
